When the recommendation list comes back empty, the no-data view replaces the refresh layout, so the pull-down gesture is gone. The only way to retry is leaving and re-entering the screen. Tapping the empty view should reload the first page instead.

Today the handler hides refresh_layout and shows lin_nodata whenever the shared list ends up with no rows. With the refresh layout gone there is no pull-down gesture, and lin_nodata has no listener, so the user is stuck. The existing comment admits this: the gesture stays unavailable until onResume loads again. The server may only have been briefly empty or slow. Making the user leave and come back to retry is awkward for a screen whose whole job is showing this list.

The file already routes clicks through onClickEvent. lin_back is registered with setOnClickListener(this), and BaseActivity probably forwards the click there. So the natural fit is to register lin_nodata the same way and add a case for it. That is better than keeping the refresh layout visible over an empty list, which would change the layout logic and the no-data design. The new case does the same reset as onResume: pageNo = 1, isRefresh = false, hasMore = true, then getData. Because isRefresh is false, the handler calls finishLoadMore rather than finishRefresh. That is harmless here, since no pull-down animation is running when lin_nodata is the view being tapped.

Resetting pageNo matters. When page 1 comes back short, the handler steps pageNo back, so an empty first page leaves pageNo at 0. For example, an empty reply to current=1&size=10 leaves pageNo at 0, load-more disabled, and lin_nodata visible with nothing to tap. After the change, a tap sets pageNo back to 1 and requests current=1&size=10 again. If that reply holds 10 rows, the handler clears the list and adds them, re-enables load-more, hides lin_nodata and shows refresh_layout again. If it holds 3 rows, they are shown and load-more stays off.

The comment next to the visibility switch has to be mended, because onResume is no longer the only way back. A test should show an empty first page and then simulate a click on lin_nodata. It should check that a request for page 1 goes out and that, once rows arrive, the adapter count is above zero and lin_nodata is gone. A second check: tapping while the list is non-empty cannot happen, because the view is hidden then.

@@ -104,6 +104,9 @@
 		gson = new GsonBuilder().create();
 		title.setText("推荐记录");
 		lin_back.setOnClickListener(this);
+		// Tapping the no-data view reloads page 1, since the pull-down gesture is hidden together
+		// with the refresh layout while the list is empty.
+		lin_nodata.setOnClickListener(this);
 		this.adapter = new RecommHisAdapter(this, data);
 		rv_his.setAdapter(adapter);
 		LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -148,6 +151,13 @@
 		switch (view.getId()) {
 			case R.id.lin_back:
 				finish();
+				break;
+			case R.id.lin_nodata:
+				// Same reload as onResume: back to page 1, with the handler ending load-more.
+				pageNo = 1;
+				isRefresh = false;
+				hasMore = true;
+				getData();
 				break;
 		}
 	}
@@ -236,7 +246,8 @@
 							// notifyAdapter is handed the same list the adapter was built with.
 							adapter.notifyAdapter(RecommHisActivity.this.data);
 							// With no rows at all, the no-data view replaces the refresh layout,
-							// which also removes the pull-down gesture until onResume loads again.
+							// which also removes the pull-down gesture; tapping the no-data view
+							// or resuming the screen loads page 1 again.
 							if (RecommHisActivity.this.data.size() == 0) {
 								lin_nodata.setVisibility(View.VISIBLE);
 								refresh_layout.setVisibility(View.GONE);
